A kind 1 DatabaseInitTask always hides a state before it asks for camera permission, so a screen with nothing to hide has to invent a dummy state. Let callers build the camera request without one. Actions that do have a state must still hide it first.

The kind 1 branch of invoke does two things in order: it sets visibleState to false, then hands the context, the two display states, the fragment and resultState to PdfToolsFragment.requestCameraPermission. The first step is unconditional, so every camera action needs a MutableState to clear, even if it starts from a plain button with no panel behind it. Passing null fails on the setValue call before the request is made, which leaves a throwaway state as the only way through. Yet visibleState is not among the arguments of requestCameraPermission, so the request itself does not depend on it.

I want the absence of a state to be something a caller can express directly. A five-argument constructor that starts with the Context does that, and it delegates to the six-argument kind 1 constructor with null in the first position, so the field layout is still set in one place. I considered a separate kind for this, but the casts and the request would be identical and only the hiding differs. A boolean flag would be worse, because the caller would still have to supply a state that is then ignored. The null first argument is not ambiguous, since the Context in second place does not fit the kind 0 constructor, which expects a MutableState there.

In invoke, the hiding step then runs only when visibleState is present. Take an action built with a state holding true: today the state becomes false and the request follows, and the new lines do the same in the same order. Take one with null as its state: today it throws a NullPointerException and no request is made, while with the new lines the request goes out with the same remaining arguments. That also means the six-argument constructor now tolerates null for its first argument, which a caller could notice, though only where the action used to fail.

The class comment says that kind 1 hides a state, and the comment above the branch says only the second constructor sets that kind. Both need rewording to stay accurate. A test should pin down that a supplied state is already false when the permission request begins, and that an action built without one reaches the request with its context, display states, fragment and result state in the right positions. The swapped positions of the two display states are the easiest thing to get wrong in the delegation, so distinct instances are worth using there.

@@ -2,7 +2,8 @@
  * Deferred action whose behaviour depends on which constructor built it. Each constructor fixes
  * kind and fills the shared fields with different types. Kind 0 launches a StorageStatsBinder job
  * with the database, two states and the progress sink, then sets a third state to false. Kind 1
- * hides a state and then asks PdfToolsFragment to request camera permission. invoke casts the
+ * hides a state, if it was given one, and then asks PdfToolsFragment to request camera
+ * permission. invoke casts the
  * fields according to kind, so each field's type is only right for the constructor that set it.
  */
 package unnamed;
@@ -47,6 +48,13 @@
         this.resultState = mutableState2;
     }
 
+    /**
+     * Builds a kind 1 action for a caller that has no state to hide before the request.
+     */
+    public DatabaseInitTask(Context context, DisplayState displayState, PdfToolsFragment pdfToolsFragment, DisplayState displayState2, MutableState mutableState) {
+        this(null, context, displayState, pdfToolsFragment, displayState2, mutableState);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -57,12 +65,14 @@
                 AppUtils4.launchWithDefaults((ActionHandler2) this.host, null, null, new StorageStatsBinder(null, this.visibleState, this.resultState, (ProgressSink) this.extra, (AiIntelligenceDatabase) this.target), 3);
                 ((MutableState) this.holder).setValue(Boolean.FALSE);
                 return unit;
-            // Only the second constructor sets kind 1, so these casts match that constructor's
-            // field layout.
+            // Both constructors that take a Context end up in the same kind 1 field layout, so
+            // these casts match either of them.
             default:
-                Boolean bool = Boolean.FALSE;
-                // The visible state is cleared before the permission request starts, not after it.
-                this.visibleState.setValue(bool);
+                // The visible state, if there is one, is cleared before the permission request
+                // starts, not after it.
+                if (this.visibleState != null) {
+                    this.visibleState.setValue(Boolean.FALSE);
+                }
                 PdfToolsFragment.requestCameraPermission((Context) this.host, (DisplayState) this.holder, (PdfToolsFragment) this.target, (DisplayState) this.extra, this.resultState);
                 return unit;
         }
